In the English course list, a course nobody has started still shows "成绩：--" and a row of empty stars, which looks like a poor result rather than no result. Let a screen choose to leave these placeholders out for courses not yet started. Real scores and ratings must always show, and screens that do not ask for this must keep today's cards.

Every card gets a score line and a star rating, whatever the state of the course. When EmptyUtils finds no final score, the line becomes "成绩：--". When the star score cannot be parsed, the catch block sets mStars to 0 and the bar is still filled in with five stars and a rating of 0. For a course in progress that is reasonable feedback. For one the student has never opened, it is two pieces of interface saying nothing, and zero out of five reads like a verdict.

I want this to be a choice made by the screen, not a new rule for everyone. FragmentEnglishCourse builds the adapter with a layout, a list and a context, so I leave the constructor alone and add a setter, setHideUnstartedResult, backed by a field that is false by default. Another constructor parameter would force that call to change, or need an overload, for something purely optional. The setter rebinds the list only when the value really changes, so a screen can call it before or after the rows appear.

To recognise an unstarted course I use the description prefix "开始学习". A missing score alone is not enough, because a course that is under way may have none yet, and there the "--" is still useful. I also judge the two views separately instead of hiding them as a pair. The score line disappears only in the branch where no final score exists, and the stars only when mStars is not above zero. If the data is inconsistent and an unstarted course carries a rating, the rating stays on the card.

Take a description of "开始学习", no final score and a star score of "0". Today that gives "成绩：--" and zero stars. With the option on, both views are hidden; with it off, both are set visible and the content is the same as now. Take the same description with a final score of 85 and a star score of "4": the card shows "成绩：85" and four stars under either setting. A description starting with "上次学到" and no score keeps its "成绩：--" even with the option on.

Rows are recycled, so visibility has to be set on every bind, including to true; otherwise a card reused from an unstarted course would lose its real score. That is why both score branches set it, just as both already set the colour. This assumes the item layout does not itself hide either view, which is probably so but should be checked. As far as I know, setVisible with false keeps the view's space, so cards should stay the same height. A test should pin down the default, the three cases above, and rebinding one holder from an unstarted course to a scored one.

@@ -26,11 +26,31 @@
 
     private List<CourseListBean.Course> mData;
     private Context mContext;
+    // Off by default, so every card shows its score line and stars.
+    private boolean mHideUnstartedResult = false;
 
     public FragmentEnglishCourseListAdapter(int layoutResId, List<CourseListBean.Course> data, Context context) {
         super(layoutResId, data);
         this.mContext = context;
         mData = data;
+    }
+
+    /**
+     * Chooses whether a course that has not been started leaves out the result it does not have yet.
+     * When on, its score line is hidden while there is no final score, and its stars are hidden
+     * while the rating is zero. A score or rating that exists is always shown.
+     */
+    public void setHideUnstartedResult(boolean hide) {
+        if (mHideUnstartedResult == hide) {
+            return;
+        }
+        mHideUnstartedResult = hide;
+        notifyDataSetChanged();
+    }
+
+    // Uses the same description prefix as the 未开始 tag in convert.
+    private boolean hidesMissingResult(CourseListBean.Course data) {
+        return mHideUnstartedResult && data.getStudyDescribe().startsWith("开始学习");
     }
 
     @Override
@@ -66,7 +86,10 @@
         if (EmptyUtils.isEmpty(data.getFinalScore())){
             helper.setTextColor(R.id.tv_point,Color.parseColor("#88333333"));
             helper.setText(R.id.tv_point, "成绩：--");
+            helper.setVisible(R.id.tv_point, !hidesMissingResult(data));
         }else {
+            // Shown again explicitly, since a recycled row may have hidden it.
+            helper.setVisible(R.id.tv_point, true);
             helper.setTextColor(R.id.tv_point,Color.parseColor("#ffdf2828"));
             helper.setText(R.id.tv_point, "成绩：" + data.getFinalScore());
         }
@@ -79,6 +102,8 @@
         } catch (Exception e) {
             mStars = 0;
         }
+        // A rating above zero is always shown, even if the course is described as not started.
+        helper.setVisible(R.id.ratingBar, mStars > 0 || !hidesMissingResult(data));
         XLHRatingBar ratingBar = helper.getView(R.id.ratingBar);
         ratingBar.setNumStars(5);
         ratingBar.setRating(mStars);
